Converting unfinished or failed upload tasks from the server into upload models is fragile. The numeric status is used directly as a position in the upload state enum, so any code the client does not know, such as a newer server state or a negative value, makes the conversion fail with a bare array index error that names neither the task nor the status. Since the server returns these tasks as a list, one odd entry can stop the whole list from being shown.

A single bad entry should fail with a clear message naming the task ID and the status. Converting a whole server list should keep every valid task in server order and leave out the bad ones. Callers should be able to check whether an entry can be converted, and to get the entries that were left out so they can report them.

Today `toUpLoadApkInfo` builds a fresh `UploadApkInfo`, sets the icon URL, and then calls `info.setState(UploadApkInfo.EState.values()[getStatus()])`. The comment above that line states the consequence plainly: a negative Status, or one not below the number of constants, throws `ArrayIndexOutOfBoundsException`. Status is an `int` filled from server JSON. The model class fetches a `BaseResultWrapper<List<UnfinishedTaskResponeInfo>>` through a Gson `TypeToken`, so nothing between the wire and this method checks that the code fits the enum.

That makes the conversion the single point where server data and the client's enum have to agree, and it fails badly when they don't. The exception carries only the index. Whoever reads the log can't tell which task carried the bad code. Any caller looping over the server list and converting each entry also loses every entry after the bad one, unless it wraps each call itself.

The fix belongs in this class because the mapping from Status to `EState` lives only here. I want one private lookup that returns the matching constant, or null when Status is out of range, and every path goes through it. Call it `resolveState`. It takes `EState.values()`, checks `status < 0 || status >= states.length`, and indexes only when both bounds pass. These are the exact bounds the current comment describes, so valid codes keep mapping to the same constant they do today.

I considered making the single conversion tolerant, either by leaving state unset or falling back to a default constant. I'm rejecting both. I don't know what the enum's constants mean beyond their ordinals. Picking the first one as a fallback could show a broken upload as waiting or finished. A null state would probably just move the crash to whatever code renders the model. Failing loudly is still right for a single entry; it only needs to fail usefully.

So `toUpLoadApkInfo` resolves the state first and throws `IllegalStateException` with the message "Unknown upload task status " + status + " for task " + taskID when there is no match. The lookup runs before `new UploadApkInfo()`, so a rejected entry builds nothing. The method's javadoc gains an `@throws` line. The inline comment about ordinals has to change: its promise of `ArrayIndexOutOfBoundsException` would become false. I'm keeping its example that Status 5 picks the sixth constant, which is still true.

This is a behaviour change callers could notice: the exception type changes for an out-of-range Status. I expect that to be harmless. Catching `ArrayIndexOutOfBoundsException` specifically around a bean conversion would be odd, and both types are unchecked. Valid entries get exactly the same fields as before, set in the same order after the state.

For callers that want to check first, I'm adding a public `hasKnownStatus()` that returns whether `resolveState()` is non-null. It is a method rather than a field, so Gson ignores it. That matters because this bean's fields mirror the server payload, and I must not add anything that would change how the JSON is read.

The main addition is a static `toUpLoadApkInfoList(List<UnfinishedTaskResponeInfo>)`, which matches the shape the model class already receives. It walks the list in order. It skips null elements and elements without a known status, converts the rest, and returns a new `ArrayList`. A null or empty input gives a new empty `ArrayList` rather than `Collections.emptyList()`, so callers always get a list they can modify, the same kind the non-empty path returns. Skipping fits a list: one unknown state from a newer server shouldn't hide the other unfinished tasks.

Silently dropping data is its own problem, so I'm also adding a static `findUnknownStatusTasks(List)`. It returns, in order, the non-null entries that the list conversion leaves out for their status. A caller can log them or show a count. The two methods must agree, so both use the same `hasKnownStatus()` test. Null elements are left out of both, since there is nothing in them to report.

Here is an example. Take the sample entry from the class comment: TaskID 322, Status 5. Today, if the enum has at least six constants, it maps to the sixth. With the new code it maps to the same constant, and `hasKnownStatus()` is true. Now give the same entry Status -1. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException` before any field past the icon URL is set. With the new code, `toUpLoadApkInfo` throws `IllegalStateException` with the message "Unknown upload task status -1 for task 322". A list containing that entry between two valid ones converts to those two valid models in their original order, and `findUnknownStatusTasks` returns the one bad entry.

The boundaries need care. Status 0 is the lowest valid code and must map to the first constant. Status equal to `values().length` is the first invalid code. Because the check uses `>=` and not `>`, it is rejected rather than read past the end of the array. Very large codes and `Integer.MIN_VALUE` fall on one of the two sides of the check and never reach the array.

I need two imports: `java.util.ArrayList` and `java.util.List` for the new helpers. The file's header comment describes the conversion and will now also mention the list method and how unknown statuses are handled. The `Status` field gets a short doc pointing to `hasKnownStatus`, since the field's meaning is now spelled out in code. The `UploadTime` note and the size handling are untouched and stay accurate.

For tests, I'd pin these down. Status 0 and the last valid ordinal map to the first and last constants. Status -1 and `values().length` throw `IllegalStateException`, and the message contains both the status and the task ID. `hasKnownStatus` agrees with those cases. A mixed list with a null, a bad status and two valid entries converts to exactly the two valid models in order, and `findUnknownStatusTasks` returns exactly the bad entry. A null input list gives an empty, modifiable list from both helpers.

@@ -1,13 +1,19 @@
 /*
  * Response bean for unfinished or failed upload tasks that mirrors the server fields, with
- * toUpLoadApkInfo turning one entry into the UploadApkInfo model of the upload library. The
- * conversion copies each field through its getter, maps the numeric Status onto
- * UploadApkInfo.EState by ordinal and adds a size string from DownloadUtil.convertFileSize.
+ * toUpLoadApkInfo turning one entry into the UploadApkInfo model of the upload library and
+ * toUpLoadApkInfoList converting a whole server list. The conversion copies each field through
+ * its getter, maps the numeric Status onto UploadApkInfo.EState by ordinal and adds a size
+ * string from DownloadUtil.convertFileSize. A Status without a matching constant is reported
+ * with an IllegalStateException by the single conversion and skipped by the list conversion;
+ * findUnknownStatusTasks returns the entries that were skipped for that reason.
  */
 package com.gallelia.ddy.ui.manage.bean.response;
 
 import com.zalrezo.ddy.thirdlib.lib_hwobs.DownloadUtil;
 import com.zalrezo.ddy.thirdlib.lib_hwobs.UploadApkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未完成和失败的任务返回实体
@@ -33,6 +39,9 @@
     private String FileMD5;
     private String FileName;
     private long FileSize;
+    /**
+     * Server state code, read as an ordinal of UploadApkInfo.EState; see hasKnownStatus.
+     */
     private int Status;
     private String LocalFilePath;
     private String AppName;
@@ -45,16 +54,24 @@
 
     /**
      * 将实体转换成 UploadApkInfo 实体
+     *
+     * @throws IllegalStateException if Status has no matching UploadApkInfo.EState constant
      */
     public UploadApkInfo toUpLoadApkInfo(){
+        // Status is an index into EState.values(), so its codes must line up with the enum's
+        // declaration order. For example Status 5 picks the sixth constant. A negative value or
+        // one not below the number of constants is rejected before anything is built, with the
+        // status and the task ID in the message.
+        UploadApkInfo.EState state = resolveState();
+        if (state == null) {
+            throw new IllegalStateException("Unknown upload task status " + getStatus()
+                    + " for task " + getTaskID());
+        }
         // A new object is built on each call, so later changes to the result do not alter this
         // bean's fields.
         UploadApkInfo info = new UploadApkInfo();
         info.setIconUrl(getAppIcon());
-        // Status is an index into EState.values(), so its codes must line up with the enum's
-        // declaration order; a negative value or one not below the number of constants throws
-        // ArrayIndexOutOfBoundsException. For example Status 5 picks the sixth constant.
-        info.setState(UploadApkInfo.EState.values()[getStatus()]);
+        info.setState(state);
         info.setFileName(getFileName());
         info.setName(getAppName());
         info.setMd5(getFileMD5());
@@ -70,6 +87,64 @@
         return info;
     }
 
+    /**
+     * Tells whether Status names one of the UploadApkInfo.EState constants, that is whether
+     * toUpLoadApkInfo can convert this entry.
+     */
+    public boolean hasKnownStatus() {
+        return resolveState() != null;
+    }
+
+    /**
+     * 将服务器返回的任务列表转换成 UploadApkInfo 列表
+     * Converts the entries in server order. Null entries and entries whose Status has no
+     * matching constant are skipped instead of aborting the whole list. A null or empty list
+     * gives a new empty list.
+     */
+    public static List<UploadApkInfo> toUpLoadApkInfoList(List<UnfinishedTaskResponeInfo> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<UploadApkInfo> result = new ArrayList<>(tasks.size());
+        for (UnfinishedTaskResponeInfo task : tasks) {
+            if (task == null || !task.hasKnownStatus()) {
+                continue;
+            }
+            result.add(task.toUpLoadApkInfo());
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in server order, the non-null entries that toUpLoadApkInfoList skips because
+     * their Status has no matching constant, so callers can report them. A null list gives a
+     * new empty list.
+     */
+    public static List<UnfinishedTaskResponeInfo> findUnknownStatusTasks(List<UnfinishedTaskResponeInfo> tasks) {
+        List<UnfinishedTaskResponeInfo> unknown = new ArrayList<>();
+        if (tasks == null) {
+            return unknown;
+        }
+        for (UnfinishedTaskResponeInfo task : tasks) {
+            if (task != null && !task.hasKnownStatus()) {
+                unknown.add(task);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Looks up the EState constant whose ordinal equals Status, or null if there is none.
+     */
+    private UploadApkInfo.EState resolveState() {
+        UploadApkInfo.EState[] states = UploadApkInfo.EState.values();
+        int status = getStatus();
+        if (status < 0 || status >= states.length) {
+            return null;
+        }
+        return states[status];
+    }
+
     public long getTaskID() {
         return TaskID;
     }
